When some devices fail to be placed in their rooms and the user submits again, every selected device is sent again, including those the SDK has already accepted. A repeat submission should only send devices whose current room choice is not yet confirmed. If nothing is left to send, the screen should finish straight away instead of staying in its loading state.

`updateDeviceToRoom` walks all of `roomMap` and calls `addDevice` for each entry. Its `onSuccess` only increases `retCount` and, on the last reply, reports the result, so the presenter keeps no record of which assignments went through. The file's opening comment says the user is asked to confirm failures once all replies are in. Declining there probably leaves the user on the screen, free to submit again. That second run repeats the requests that already succeeded, and each repeat is another chance for a good assignment to be reported as failed.

I want to remember, per device, the room id that the SDK last confirmed, and submit only entries whose choice differs from it. Retrying from `failDevList` looks tempting because `onError` already fills it, but it only holds ids. It would miss a device that succeeded and was then moved to another room, and it would still contain a failed device whose selection was cleared afterwards. Removing confirmed entries from `roomMap` would be worse, because that map holds the user's selections, and confirming a request should not make a device look unselected. A separate map of confirmed rooms leaves both structures with their present meaning.

Take `roomMap` as A to room 1 and B to room 2, where A succeeds and B fails. Today a second call sends both A and B and waits for two replies. With the confirmed room recorded, A matches and is skipped, so only B is sent and one reply completes the run. If the user moves A to room 3 first, the stored 1 no longer equals 3, so both are sent. I also drop a device's confirmation just before sending a new request for it. If the move to room 3 ends in an error, its real position is uncertain, and choosing room 1 again should send a request rather than trust the old record.

The completion test has to change as well, since comparing `retCount` with `roomMap.size` would never match when fewer requests go out. Comparing with the size of the filtered map fixes this. Because that map is a snapshot, a selection changed while replies are outstanding no longer shifts the target either. Filtering can also leave nothing, for example when B is deselected after failing. No callback would then arrive, and an empty `roomMap` already has this problem today: the loading state is switched on and nothing ever ends the run. Both cases should call `finishConfigDevsToRoom` before loading starts.

A test with a fake SDK should pin down four things: a second run after a partial failure sends only the failed device, a changed room is sent again, a failed move invalidates the earlier confirmation, and a run with nothing to send finishes without showing loading. The failure count passed on covers only the current run, as it does now, and `failDevList` still gains an id on each error.

@@ -3,7 +3,7 @@
  * devices into one display list and sends it with the home's rooms to the view. If Blue Mesh or
  * Sig Mesh devices are among them, it also starts the home's mesh client and listens for online
  * status. updateRoomData keeps a device-to-room map and each cached room's device list in step as
- * the user picks rooms. updateDeviceToRoom then submits every mapping through the SDK and counts
+ * the user picks rooms. updateDeviceToRoom then submits the unconfirmed mappings to the SDK and counts
  * the asynchronous replies; once all have returned, it finishes or asks the user to confirm the
  * failures.
  */
@@ -55,6 +55,11 @@
      */
     private val roomMap = hashMapOf<String, Long>()
     /**
+     * Maps a device id to the room id the SDK last confirmed for it, so that a repeated
+     * updateDeviceToRoom run can skip devices that are already in their chosen room.
+     */
+    private val assignedRoomMap = hashMapOf<String, Long>()
+    /**
      * Ids whose addDevice request failed; entries build up and are not cleared between
      * updateDeviceToRoom runs.
      */
@@ -316,12 +321,19 @@
     }
 
     /**
-     * Sends one addDevice request per selected device without waiting and counts the replies. When
-     * retCount reaches roomMap.size, the result is reported. If roomMap is empty, no callback
-     * runs, so the result check never happens and the loading state set below stays on.
+     * Sends one addDevice request, without waiting, for each selected device that the SDK has not
+     * yet confirmed in its chosen room, and counts the replies. When retCount reaches the number
+     * of requests, the result is reported. If there is nothing to send, the view finishes at once
+     * and the loading state is never set.
      */
     override fun updateDeviceToRoom() {
-        var iter: MutableIterator<Map.Entry<String, Long>> = roomMap.entries.iterator()
+        // A snapshot, so selections changed during the run do not alter the expected reply count.
+        val pendingMap = roomMap.filter { assignedRoomMap[it.key] != it.value }
+        if (pendingMap.isEmpty()) {
+            view.finishConfigDevsToRoom()
+            return
+        }
+        val iter: Iterator<Map.Entry<String, Long>> = pendingMap.entries.iterator()
         // Every callback closes over this one variable, so the failures of all requests add up to
         // the single count reported at the end.
         var failCount: Int = 0
@@ -331,19 +343,22 @@
             val entry = iter.next()
             val eventDevId = entry.key
             val value = entry.value
+            // The device's room is uncertain until the reply, so drop any earlier confirmation.
+            assignedRoomMap.remove(eventDevId)
             TuyaHomeSdk.newRoomInstance(value).addDevice(eventDevId, object : IResultCallback {
                 override fun onError(code: String, error: String) {
                     failCount++
                     failDevList.add(eventDevId)
                     retCount++
-                    if (retCount == roomMap.size) {
+                    if (retCount == pendingMap.size) {
                         checkConfigDevsToRoomResult(failCount, eventDevId)
                     }
                 }
 
                 override fun onSuccess() {
+                    assignedRoomMap[eventDevId] = value
                     retCount++
-                    if (retCount == roomMap.size) {
+                    if (retCount == pendingMap.size) {
                         checkConfigDevsToRoomResult(failCount, eventDevId)
                     }
                 }
